Long reply threads under a comment always open in full. A popular comment with dozens of replies pushes every later top-level comment far down the list, so readers must scroll past the whole thread to reach the next one. The comment list should show only the first few replies under each comment, three by default, followed by a tappable row that reveals the rest. Once opened, that same row should fold the thread again. The screen should be able to change the number of replies shown, or turn folding off. Like taps on reply rows must keep reporting the same positions as today.

Today the adapter exposes every reply of every comment as a child row. getChildrenCount returns the full size of getChildComment for the group, or 0 when that list is null. getChildView then binds each reply with the item_comment_child layout. Nothing limits how many rows one group contributes. A thread with forty replies therefore takes up forty child rows once its group is expanded, and every comment below it moves down by that much. The list has no in-between state. A group shows either all of its replies or none of them, and the only way to hide them is to collapse the whole group, which hides the first reply as well.

I want a middle state inside the adapter. A folded thread shows its first few replies and then one extra footer row that says how many replies exist. Tapping the footer unfolds the thread. When a thread is unfolded, the footer stays at the end and folds it back. This belongs in this class because its job is to turn comment threads into rows, and the number of child rows is exactly what getChildrenCount decides.

The row count carries the feature. I split the raw reply count into its own helper, getReplyCount. It keeps the current behaviour: a null reply list gives 0, and the group itself is read without a null check as before. getChildrenCount then works on top of that count. If folding is off, or the thread has no more replies than the limit, it returns the raw count unchanged. Otherwise it returns the visible replies plus one footer. The visible replies are the limit when folded and all of them when unfolded. Since the visible replies are always a prefix of the list, a reply keeps its childPosition whether the thread is folded or not. onChildZanClick and getChild(groupPosition, childPosition) therefore keep pointing at the same reply, and a caller that handles like taps by position keeps working as it does now.

Here is a worked case. A group has 5 replies and the default limit is 3. Today getChildrenCount gives 5 and positions 0 to 4 are replies. With the new code the folded count is 4: positions 0 to 2 are replies and position 3 is the footer, reading 查看全部5条回复. After a tap the count is 6: positions 0 to 4 are the same replies as before, and position 5 is the footer, reading 收起回复. A group with exactly 3 replies is not foldable, because foldability needs strictly more than the limit. It gives 3 both before and after, with no footer. A group with a null reply list still gives 0.

The footer needs its own view. I could inflate a layout for it, but the resources only hold what the existing rows use and I don't want to depend on a new layout file for one line of text. So the footer is a plain TextView built in code. It gets AbsListView layout params so it fills the row width, padding scaled by the display density, and a larger left padding so it lines up under the replies rather than the avatars. Its text follows the app's existing language.

Recycling is the main trap. ExpandableListView hands getChildView whatever child view it has spare. If reply rows and the footer shared one view type, a footer TextView could arrive as convertView for a reply, and getTag would return null, so reading the ChildViewHolder's fields would fail. The reverse case is just as bad: a reply row could be reused as a footer and keep a stale holder. BaseExpandableListAdapter already supports several child types through getChildTypeCount and getChildType, so I declare two types, reply and footer. The list then only recycles like with like. In getFooterView I still check convertView with instanceof TextView, which costs nothing and keeps the method safe if it is ever called outside that contract.

getChild also needs care. Its comment says getChildView casts the result and relies on being asked only for positions below getChildrenCount. That stops being enough, because the footer position is below getChildrenCount and has no reply behind it. getChild now returns null for the footer position. getChildView checks for the footer before calling getChild and casting, so the cast only ever sees a real reply. I rewrite that comment to describe the new contract, and I update the file header so it no longer says every reply becomes a row.

Next, where to remember which threads are unfolded. A set of group positions is the obvious choice, but positions shift whenever the caller inserts a new comment at the top or reloads the list. A stored position would then unfold the wrong thread. I key the state on the CommentGroupInfo objects instead. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because I have no reason to trust that CommentGroupInfo defines equals and hashCode in a way that tells threads apart. When the caller replaces the list with fresh objects after a reload, every thread starts folded again, which is the reasonable reset. A thread the caller mutates in place, for example after a like, keeps its unfolded state, because the same object stays in the list.

The tap handler on the footer toggles membership in that set with a single remove-or-add and then calls notifyDataSetChanged. That is the same refresh the caller already uses after like taps. The listener captures the CommentGroupInfo object, not the position, so a stale footer view can only toggle the thread it was bound for. It does not touch mOnViewClickListener. Folding is purely a display concern, so the screen does not need to implement anything new, and the existing null-check-free like handlers are unaffected.

The limit is configurable. It defaults to 3 through a public constant, and a setter changes it and refreshes the list. A limit of 0 or less switches folding off, so getChildrenCount falls back to the raw count and no footer appears. That gives a screen that wants the old behaviour a one-line way back. I considered making folding opt-in, but the default screen is exactly where long threads hurt, so folding is on unless the screen turns it off. That is the visible behaviour change the task asks for. DiscoveryCommentActivity builds the adapter with just a context and the list, and that constructor call compiles and works unchanged.

The edge cases I checked follow. getChildId stays position-based. The footer's id can collide with a reply id in another group, but hasStableIds returns false, so the list does not rely on those ids. isChildSelectable still returns true, which lets the footer take clicks. The footer's own OnClickListener handles the tap, so a child-click listener on the list will probably not see footer taps. That is fine, because the footer is not a reply. If the thread shrinks below the limit after an in-place update, isFoldable becomes false and the footer simply disappears. The object may linger in the unfolded set until the list is replaced, and that is harmless.

A test should pin down several things. getChildrenCount for 5 replies is 4 when folded and 6 when unfolded, and for 3 replies it stays 3. getChildType returns the footer type only at the last position of a foldable group. getChild returns null there and returns the same reply object at positions 0 to 2 in both states. A limit of 0 restores the raw counts. A second test should replace the list with new group objects and check that the unfolded state does not carry over.

The imports grow by Gravity and AbsListView on the Android side, and by Collections, IdentityHashMap and Set from java.util. Nothing else in the like binding, the Glide loading or the holders changes.

@@ -1,6 +1,9 @@
 /*
  * Feeds an ExpandableListView with comment threads: each CommentGroupInfo is a top-level comment
- * row, and its getChildComment list supplies the reply rows beneath it. Row views are recycled
+ * row, and its getChildComment list supplies the reply rows beneath it. Long reply lists are
+ * folded: only the first few replies are shown, followed by a footer row that unfolds the whole
+ * thread and, once unfolded, folds it again. Reply positions never shift when a thread is folded
+ * or unfolded, because the visible replies are always the start of the list. Row views are recycled
  * through holders kept in the view tag. Every bind refills the name, text, date, Glide-loaded
  * avatar, like count and like icon. Taps on either like count go out through OnViewClickListener
  * with the row positions, and the caller must change the data and refresh the list itself.
@@ -9,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
@@ -20,7 +25,10 @@
 import com.selnolin.meitong.domain.CommentGroupInfo;
 import com.selnolin.meitong.widget.CircularImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -36,8 +44,35 @@
      */
     private OnViewClickListener mOnViewClickListener;
 
+    /**
+     * Number of replies shown under a comment while its thread is folded.
+     */
+    public static final int DEFAULT_FOLDED_REPLY_LIMIT = 3;
+
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_FOOTER = 1;
+
+    /**
+     * Replies shown before the rest are folded behind the footer row. A value of 0 or less turns
+     * folding off, so every reply is shown and no footer appears.
+     */
+    private int mFoldedReplyLimit = DEFAULT_FOLDED_REPLY_LIMIT;
+
+    /**
+     * Comments whose whole thread the user has unfolded. They are held by identity rather than by
+     * position, so inserting or removing comments does not unfold the wrong thread, and a list
+     * rebuilt from new objects starts folded again.
+     */
+    private final Set<CommentGroupInfo> mUnfoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CommentGroupInfo, Boolean>());
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         mOnViewClickListener = onViewClickListener;
+    }
+
+    public void setFoldedReplyLimit(int foldedReplyLimit) {
+        mFoldedReplyLimit = foldedReplyLimit;
+        notifyDataSetChanged();
     }
 
     public CommentExpandListAdapter(Context context, List<CommentGroupInfo> commentGroupInfoList) {
@@ -53,10 +88,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose reply list is null reports zero children instead of failing.
-        if (commentGroupInfoList.get(groupPosition).getChildComment() == null) return 0;
-
-        return commentGroupInfoList.get(groupPosition).getChildComment().size();
+        int replyCount = getReplyCount(groupPosition);
+        if (!isFoldable(groupPosition)) return replyCount;
+        // A foldable thread shows the first mFoldedReplyLimit replies, or all of them once
+        // unfolded, plus one footer row at the end that folds or unfolds it.
+        return (isUnfolded(groupPosition) ? replyCount : mFoldedReplyLimit) + 1;
     }
 
     @Override
@@ -67,10 +103,13 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         CommentGroupInfo commentGroupInfo = commentGroupInfoList.get(groupPosition);
-        // Returns null for a missing group or an empty reply list. getChildView casts the result
-        // and reads it directly, so it relies on being asked only for positions below
-        // getChildrenCount.
+        // Returns null for a missing group, an empty reply list or the footer row. getChildView
+        // checks for the footer first and then casts the result and reads it directly, so it
+        // relies on being asked only for reply positions below getChildrenCount.
         if (commentGroupInfo == null || commentGroupInfo.getChildComment() == null || commentGroupInfo.getChildComment().isEmpty()) {
+            return null;
+        }
+        if (isFooterPosition(groupPosition, childPosition)) {
             return null;
         }
         return commentGroupInfo.getChildComment().get(childPosition);
@@ -91,6 +130,18 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Replies and the footer use different views, so the list must never recycle one as the
+        // other.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isFooterPosition(groupPosition, childPosition) ? CHILD_TYPE_FOOTER : CHILD_TYPE_REPLY;
     }
 
     @Override
@@ -144,6 +195,9 @@
 
     @Override
     public View getChildView(final int groupPosition,final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isFooterPosition(groupPosition, childPosition)) {
+            return getFooterView(groupPosition, convertView);
+        }
         CommentGroupInfo.ChildCommentBean childInfo = (CommentGroupInfo.ChildCommentBean) getChild(groupPosition, childPosition);
         ChildViewHolder holder;
         // Child rows use the same recycling scheme as group rows, with item_comment_child and a
@@ -194,6 +248,60 @@
     }
 
     /**
+     * Builds the footer under a foldable thread. It shows the total reply count while folded and
+     * offers to fold the thread again once unfolded.
+     */
+    private View getFooterView(int groupPosition, View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(context);
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (10 * density);
+            footer.setPadding(padding * 5, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        final CommentGroupInfo groupInfo = commentGroupInfoList.get(groupPosition);
+        if (mUnfoldedGroups.contains(groupInfo)) {
+            footer.setText("收起回复");
+        } else {
+            footer.setText("查看全部" + getReplyCount(groupPosition) + "条回复");
+        }
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mUnfoldedGroups.remove(groupInfo)) {
+                    mUnfoldedGroups.add(groupInfo);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return footer;
+    }
+
+    private int getReplyCount(int groupPosition) {
+        // A group whose reply list is null reports zero replies instead of failing.
+        if (commentGroupInfoList.get(groupPosition).getChildComment() == null) return 0;
+
+        return commentGroupInfoList.get(groupPosition).getChildComment().size();
+    }
+
+    private boolean isFoldable(int groupPosition) {
+        return mFoldedReplyLimit > 0 && getReplyCount(groupPosition) > mFoldedReplyLimit;
+    }
+
+    private boolean isUnfolded(int groupPosition) {
+        return mUnfoldedGroups.contains(commentGroupInfoList.get(groupPosition));
+    }
+
+    private boolean isFooterPosition(int groupPosition, int childPosition) {
+        return isFoldable(groupPosition) && childPosition == getChildrenCount(groupPosition) - 1;
+    }
+
+    /**
      * Caches a group row's views in the row's tag, so findViewById runs only when a row is first
      * inflated.
      */
